The restart test's name says both downloads are installed, but it only checks that an installer screen was opened for each file. It never installs the two packages, so nothing shows that the service still sends its install tracking call after it was restarted without an intent and then ran two downloads back to back. The single-download test checks exactly that tracking. Neither test checks that every opened installer is a view intent, or that one download opens only one installer.

Please make the restart case go through to tracked installs for both apps, and tighten the installer checks in both tests.

The first test walks one app through the whole path. It logs in, starts the service with one entry serialised into the "appInfo" extra, and waits for notification 1 to read "下载成功". It then checks the toast, reads one started activity as the ACTION_VIEW installer and checks the content intent. Last, it calls install("com.demo.app06", 1) and waits until the track log holds both "tkIns install 36006" and "tkDle download 36006". So the download tracking call and the install tracking call are both pinned down for one app.

The second test is the harder case. The service is built with a null intent, which is how the system restarts a stopped sticky service. It gets an OnResumeEvent and a package broadcast for com.demo.app11, and nothing must throw. Then two starts arrive with start id 2, one for each of the apps at positions 7 and 8. The test waits for "tkDle download 36008" and "tkDle download 36009", drains the started activities and compares their sorted last path segments with "[com.demo.app08, com.demo.app09]". After that it destroys the service.

That is where the gap is. The name ends in "AreBothInstalled", but no install broadcast is sent for app08 or app09, and the track log is never checked for an install entry. A service started from a null intent is exactly where state may be missing, such as which package belongs to which download id. If the install tracking broke only on this path, the second test would still pass.

The drain loop also accepts any started activity. It reads getData().getLastPathSegment() without looking at the action, so a wrong activity with a matching path would pass. The first test does check ACTION_VIEW, but only on the one activity it reads. It never checks that no second installer was opened for a single download.

My plan has three parts. First, the second test continues after the installer check. It calls install("com.demo.app08", 1) and install("com.demo.app09", 1), the same way the first test installs app06, and then waits until the track log holds both "tkIns install 36008" and "tkIns install 36009". I use containsAll in one waitFor, as the download wait just above it does. That makes the order of the two tracking calls irrelevant.

After that wait I assert failedEvents again. The test registered itself on the default bus for exactly this, and the comment above the first check says package broadcasts should not make a subscriber throw. So a second check after the real installs is cheap and fits the file's intent. Whether install() reaches the bus or only a broadcast receiver probably depends on the base class. Either way the list should stay "[]", so the assertion holds in both cases.

Second, I move the drain loop into a small static helper. It returns the sorted last path segments and asserts ACTION_VIEW on every intent it drains. The second test then compares the helper's result with the same string as before. The first test uses the helper after its own installer checks and expects "[]". That pins down that one download opens exactly one installer. The first test still reads its installer with getNextStartedActivity, so the call to the helper drains whatever is left after it.

Third, the intent that carries an app is built in two places with the same expression: a new Intent for AppDown360Service with the Gson JSON of the app under "appInfo". I put this in one helper next to apps(). The format of the extra then lives in one place, and the comments and names describe what the lists send. The extra key and the JSON stay exactly as they are now, so the service sees the same intent.

I considered a separate third test for the install tracking after a restart. That would mean logging in again, fetching the list again and waiting for two more downloads. It would be slower and would repeat most of the second test. The restart test already has the service in the right state, so it is the natural place to add the check. I also thought about checking the per-download notifications in the second test. But the notification ids for two downloads in one service instance do not appear anywhere in these lines, so I leave that out.

For example, take the restart case as it is today. After the downloads the track log contains at least "tkDle download 36008" and "tkDle download 36009". The drained list is "[com.demo.app08, com.demo.app09]", and the test ends there. With the new lines the same state passes the installer check, provided both drained intents are ACTION_VIEW. Then the two install broadcasts go out, and the test waits until "tkIns install 36008" and "tkIns install 36009" also appear. If the service lost track of app09's download after the restart, the second entry would never arrive and waitFor would give up. Today that failure goes unnoticed.

In the single-download case, the first test reads the app06 installer as before. Its path ends in "/aiyou/wawa/download/com.demo.app06". The helper then drains nothing more and returns an empty list, so the assertion compares "[]" with "[]". If the service opened the installer twice, the helper would return "[com.demo.app06]" and the test would fail.

Some edge cases. The helper sorts, so the finishing order of the two downloads still does not matter. It asserts the action inside the loop, so a stray activity fails with a clear message about the action. The install package names follow the file's pattern com.demo.appNN, and the ids follow the 360 numbering that the download entries already use. The header comment of the file describes what the second test covers, so I extend it to say that both downloads are then installed and their installs tracked. That way the summary stays true. No check is dropped or loosened. The checks that were there remain, and the others only add to them.

@@ -3,8 +3,9 @@
  * NetworkRequestManager. They start the service with one entry serialised as JSON in the "appInfo"
  * extra, then check the download notification, the toast, the installer intent and the tracking
  * calls the server records. The second test also covers a service restarted with a null intent,
- * which must survive an OnResumeEvent and a package broadcast before any download. Both log in
- * first and rely on the main-looper pumping of waitFor from the base classes.
+ * which must survive an OnResumeEvent and a package broadcast before any download, and then have
+ * the two downloads that follow both opened in the installer, installed and tracked as installs.
+ * Both log in first and rely on the main-looper pumping of waitFor from the base classes.
  */
 package com.cylerix.aiyou.wawa;
 
@@ -81,13 +82,33 @@
         return apps;
     }
 
+    /** The intent the lists send to download one app, carrying it as JSON in the "appInfo" extra. */
+    private static Intent downloadIntent(Context context, AppInfo app) {
+        return new Intent(context, AppDown360Service.class).putExtra("appInfo", new Gson().toJson(app));
+    }
+
+    /**
+     * The files of every installer started so far, by last path segment and sorted, so that the
+     * check does not depend on which download finished first. Each must be an ACTION_VIEW intent;
+     * reading them drains the started activities.
+     */
+    private static List<String> startedInstallers() {
+        List<String> installed = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            installed.add(next.getData().getLastPathSegment());
+        }
+        Collections.sort(installed);
+        return installed;
+    }
+
     @Test
     public void downloadsWithANotificationThenInstallsAndTracks() {
         login("wx-demo");
         Context context = RuntimeEnvironment.getApplication();
         AppInfo app = apps(context, 5)[0];
 
-        Intent start = new Intent(context, AppDown360Service.class).putExtra("appInfo", new Gson().toJson(app));
+        Intent start = downloadIntent(context, app);
         // startCommand(0, 1) delivers the intent with start id 1, as the system would for a first
         // start.
         Robolectric.buildService(AppDown360Service.class, start).create().startCommand(0, 1);
@@ -104,6 +125,8 @@
         // The finished notification's content intent must target MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        // One download opens the installer once: nothing else was started after it.
+        assertEquals("[]", startedInstallers().toString());
 
         // Installing with the broadcast lets the service send its install tracking call; both the
         // install and the download calls for id 36006 must reach the track log.
@@ -131,17 +154,18 @@
         for (AppInfo app : apps) {
             // Both starts reuse the same service instance with start id 2; the second arrives
             // while the first download may still be running.
-            service.withIntent(new Intent(context, AppDown360Service.class).putExtra("appInfo", new Gson().toJson(app))).startCommand(0, 2);
+            service.withIntent(downloadIntent(context, app)).startCommand(0, 2);
         }
         waitFor(() -> trackLog().containsAll(Arrays.asList("tkDle download 36008", "tkDle download 36009")));
-        List<String> installed = new ArrayList<>();
-        // Drains every started activity; sorting makes the check independent of which download
-        // finished first.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            installed.add(next.getData().getLastPathSegment());
-        }
-        Collections.sort(installed);
-        assertEquals("[com.demo.app08, com.demo.app09]", installed.toString());
+        assertEquals("[com.demo.app08, com.demo.app09]", startedInstallers().toString());
+
+        // Installing both packages must send an install tracking call for each download, as for a
+        // single download, even though this service was first started without an app.
+        install("com.demo.app08", 1);
+        install("com.demo.app09", 1);
+        waitFor(() -> trackLog().containsAll(Arrays.asList("tkIns install 36008", "tkIns install 36009")));
+        // The installs after two downloads must not make any subscriber throw either.
+        assertEquals("[]", failedEvents.toString());
         service.destroy();
     }
 }
